The usage stats report every finished run as lasting no time at all. When the app starts, the closing record for the previous run carries that run's launch time as its end and a duration of zero, so nobody can tell a glance from an hour of shopping.

The closing record should give the time of the last thing the user did in that run, and the span from launch to that moment. Push arrivals, DNS errors and request quality figures must not lengthen a run. The daily launch count must come out as it does today, including for runs that cross midnight.

The closing record is built at the next launch. recordAppStart reads the saved StartTimeInfo, takes its end time, subtracts its start time, and passes both the end and the difference to recordUserEnd. That arithmetic is fine. The trouble is what gets saved: at the bottom of the same method, setStartTime and setEndTime both receive startTime, and the record goes straight into AppPreferences. The comment there says as much, that both are set to this launch time.

So unless something else rewrites that preference between two launches, the subtraction always has equal operands. I do not know of any such writer; it is worth a quick search for other callers of setAppCloseInfo, but the comment that the saved record is what the next launch reads back suggests there is none. Take a run launched at timestamp 1000 in which the user last does something at 1480. The saved pair is 1000 and 1000, and the next launch reports an end of 1000 and a duration of 0.

The end has to move while the run is alive. An app process can be killed without any notice, so waiting for a closing event is not dependable, and I would need a hook in some activity for it. What this class already receives is a stream of events: postMapStat, postPageStat and postKvStat are called as the user moves through the app. Each of those is evidence that the run is still going, so the latest one is a good estimate of its end.

I therefore let these three methods queue a second small task after the record itself, carrying the time of the call. The time is read on the calling thread before queuing, because a busy worker would otherwise push the end later than the action. Keeping it as a separate task also means that a failure while saving the end cannot cost us the stat record, which is already queued ahead of it.

Not every event means a user is present. The push receivers call postKvStat with androidPushReach, the DNS callback does so with androidGetDnsError, and the response handler reports androidBaseSla. A push can arrive while the phone lies on a table, and the periodic upload may well cause a response figure of its own. If those counted, a run would appear to last until the most recent push. I keep these three keys in a small set and skip the extension for them; the records themselves are still queued exactly as before.

The alternative is to count only page records, which are the cleanest signal. I decide against it because button presses and product views also reach this class through the other two methods, and a user who stays on one screen pressing things is still using the app. A list of keys to leave out has its own cost, since a new background key added elsewhere must be put in the set too, so its comment has to say what belongs there.

A second trap is an event that arrives before any launch has been recorded in this process. The preference still describes the previous run then, perhaps from yesterday, and extending it would produce a duration of many hours. To avoid that I hold the run in a static field, currentRun, which stays null until recordAppStart has saved a launch. The extension does nothing while it is null. This also spares a deserialize for each event, because the object to update is already in memory.

Ordering works out because the executor has one thread. An event posted after the launch task has been queued is handled after it, so currentRun is already set. An event posted earlier in the same process belongs to the older run and is applied before the new launch reads the preference. If two threads race and an event with an earlier timestamp lands behind a launch, the check that the activity time is greater than the current end discards it. The same check keeps the end from moving backwards when the device clock is set back. Making the method static synchronized also keeps it apart from any other method holding the class lock.

Moving the end has a side effect on the launch count. Today the count continues when endTime is greater than todayStartTime, and since end equals start, that is in truth a test on the previous start. Once the end moves, the two differ for a run that crosses midnight. Say the day starts at 5000, the previous run is number 1, launched at 4900 and last active at 5060, and the next launch comes at 5200. The present lines compare 4900 with 5000 and give 1. With a moving end and the same condition, 5060 would be compared and the answer would become 2.

A launch that happened yesterday is not one of today's launches, so I compare the previous start instead. That gives 1 in the example, the same as now, and it gives the same answer as now for every record in which start and end are equal. I keep the strict comparison as it is, because changing the boundary is not part of this problem.

With the new lines the first example reads differently where it should. The launch saves 1000 and 1000, the action at 1480 saves 1000 and 1480, and the next launch reports an end of 1480 with a duration of 480. A run in which nothing counts as activity still reports 0, which is honest as far as the class can know. Records saved before this change also give 0 once, because their end was never moved, and the stored fields are the same, so they load as usual.

The cost is one extra preference write per counted event, on the worker thread. Each event already leads to a record being stored, so this is probably acceptable. I could save only every so often, but then the last stretch of a run would be lost whenever the process dies, which is the very part we want. The extension respects isStatEnabled, so switching stats off stops the end from moving, and it catches and prints exceptions the way recordAppStart does.

One limit remains. The duration is the span from launch to last action, not time in the foreground. If the app sits in the background for hours and the user returns to the same process without a new launch, that gap counts. Splitting such a run would mean inventing a launch, which would alter the launch counts, so I leave it alone.

A test should pin down four things. A launch, a page record some time later and a second launch yield a userEnd whose timestamp is the page time and whose duration is the difference. The same sequence with androidPushReach in place of the page yields a duration of 0. An event before the first launch in the process leaves the saved record untouched. A run that starts before midnight and is active after it is followed by launch number 1. The worker has to be drained between steps, because everything here happens asynchronously.

@@ -4,7 +4,8 @@
  * sendStatData, which serializes the map into StatCubeDao. postStatCube loads the stored rows,
  * tags them with the day's launch count, POSTs them, and StatCubeCallback removes the rows once
  * the server accepts them. Launch counting keeps a serialized StartTimeInfo in AppPreferences
- * across runs.
+ * across runs. While a run lasts, its stored end time follows the records that come from the user,
+ * so that the next launch can report when the run ended and how long it took.
  */
 package com.belranix.shengsheng.utils;
 
@@ -21,7 +22,10 @@
 import com.belranix.shengsheng.pub.model.StartTimeInfo;
 import com.belranix.shengsheng.pub.model.StatCubeInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,21 @@
      * inside recordAppStart therefore run after it finishes.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keys that are reported without the user doing anything. They are stored like any other
+     * record but say nothing about how long a run lasts. Add new background keys here.
+     */
+    private static final Set<String> BACKGROUND_KEYS = new HashSet<>(Arrays.asList(
+            "androidPushReach",
+            "androidGetDnsError",
+            "androidBaseSla"));
+
+    /**
+     * The run whose launch was recorded in this process, or null before that. Until it is set,
+     * the saved StartTimeInfo belongs to an earlier run and its end must not move.
+     */
+    private static StartTimeInfo currentRun;
 
     /**
      * 上报App启动事件
@@ -68,24 +87,29 @@
                     startTimeInfo = new StartTimeInfo();
                     recordUserStart(nowNum, startTime);
                 } else {
+                    long previousStartTime = startTimeInfo.getStartTime();
                     long endTime = startTimeInfo.getEndTime();
                     // The duration is the previous run's stored end minus its stored start.
-                    long duration = startTimeInfo.getEndTime() - startTimeInfo.getStartTime();
+                    long duration = endTime - previousStartTime;
                     recordUserEnd(startTimeInfo.getNowNum(), endTime, duration);
 
+                    // Launches are counted by the day they happened on. A run that began
+                    // yesterday and was still active after midnight is not a launch of today.
                     long todayStartTime = TimeUtils.getTodayStartTimestamp();
-                    if (endTime > todayStartTime) {
+                    if (previousStartTime > todayStartTime) {
                         nowNum = startTimeInfo.getNowNum() + 1;
                     }
                     recordUserStart(nowNum, startTime);
                 }
 
-                // Start and end are both set to this launch time. The saved record is what the
-                // next launch and postStatCube read back.
+                // Start and end are both set to this launch time, and extendCurrentRun moves the
+                // end as the user goes on. The saved record is what the next launch and
+                // postStatCube read back.
                 startTimeInfo.setNowNum(nowNum);
                 startTimeInfo.setStartTime(startTime);
                 startTimeInfo.setEndTime(startTime);
                 AppPreferences.setAppCloseInfo(SerializeUtils.serialize(startTimeInfo));
+                currentRun = startTimeInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,14 +130,59 @@
 
     public static void postMapStat(HashMap<String,String> params) {
         executor.execute(new StatMapTask(params));
+        markUserActivity();
     }
 
     public static void postPageStat(String pageName) {
         executor.execute(new PageStatTask(pageName));
+        markUserActivity();
     }
 
     public static void postKvStat(String key, String value) {
         executor.execute(new KvStatTask(key, value));
+        if (!BACKGROUND_KEYS.contains(key)) {
+            markUserActivity();
+        }
+    }
+
+    /**
+     * Notes that the user is active now. The time is read here, before queuing, so a busy queue
+     * does not make the run look longer.
+     */
+    private static void markUserActivity() {
+        long activityTime = TimeUtils.getCurrentTimestamp();
+        executor.execute(new ExtendRunTask(activityTime));
+    }
+
+    /**
+     * Moves the end of the current run forward to activityTime and saves it at once, because the
+     * process can be killed at any moment. The end never moves backwards.
+     */
+    private static synchronized void extendCurrentRun(long activityTime) {
+        try {
+            if (!isStatEnabled() || currentRun == null) {
+                return;
+            }
+            if (activityTime > currentRun.getEndTime()) {
+                currentRun.setEndTime(activityTime);
+                AppPreferences.setAppCloseInfo(SerializeUtils.serialize(currentRun));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class ExtendRunTask implements Runnable {
+        private final long activityTime;
+
+        ExtendRunTask(long activityTime) {
+            this.activityTime = activityTime;
+        }
+
+        @Override
+        public void run() {
+            extendCurrentRun(activityTime);
+        }
     }
 
     /**
